The root search behind the tree panel returns only the topmost level a user may read. A tree that should open with one or two levels already expanded has no way to get them from the same search. Let callers of findRoots and countRoots say how many further levels below each top element to include, with the total covering the same items as the list. Readability, filters, sorting and paging should apply to the extra levels as they do to the top ones. A negative number of levels should be refused. Calls that do not ask for more levels must behave as they do today.

The roots search pins each item to one level. whereTopLevelWithPermission appends a single condition, alias.level = lvl.min_lvl, so an item survives only when it sits exactly on the minimum level that the lvl join supplies. That is right for a collapsed tree, but nothing in the arguments of findRoots or countRoots can loosen it. A tree that wants its first children on opening has to ask for them some other way.

The equality is the whole cause. lvl.min_lvl already gives the starting point for every row, and the item's own level is there to compare with it. Showing more of the tree means accepting a range that starts at min_lvl, so the natural option is a count of extra levels, which I call levelsBelow. Zero means what the search means now.

I want the number to be relative to min_lvl and not an absolute level. A user may have read access that starts deep in one branch and at the very top in another, and lvl is joined, probably per branch, to deal with exactly that. An absolute maximum level would show plenty of one branch and possibly nothing of the other. Comparing with lvl.min_lvl + levelsBelow treats both alike.

A caller could try to express this as an SQLFilter, but filters are joined to the rest with "and ". They can only narrow the result, and the equality on min_lvl would still throw the lower levels away. The condition itself has to change, and that belongs in the method that writes it.

For zero I keep the present text with the equals sign, so the SQL for existing calls is the same string as before. For a positive number the fragment becomes alias.level <= lvl.min_lvl + :levelsBelow. I do not need a lower bound as well: the condition on perm_read still stands in front of it, and min_lvl is probably computed under the same permission conditions, so a row that passes should not lie above its own minimum. The join is worth a quick check on that point.

The number goes in as a named parameter, like userId, objectType and permRead. The placeholder exists in the text only when levelsBelow is positive, and Hibernate rejects a value for a parameter the query does not contain, so the binding needs the same test. The two tests, one where the SQL is written and one where values are bound, must agree. The one new constraint is that a filter used with this option must not call its own parameter levelsBelow.

Take a branch with item 10 on level 1, item 11 on level 2 and item 12 on level 3, all readable, so min_lvl is 1. Today the condition is level = 1, which gives item 10 and a total of 1. With levelsBelow 1 it is level <= 1 + 1, which gives items 10 and 11 and a total of 2. With levelsBelow 0 the result is still item 10 alone. If the user can read only 11 and 12, min_lvl should be 2: today only 11 comes back, and with levelsBelow 1 both do.

The total must follow the list. The public findRoots runs the private one twice, once with count false and once with count true, and takes the total from the second run. Both runs have to receive the same levelsBelow, otherwise a paging toolbar would show the number of roots above a list that also holds children. Since both go through buildFindRootsQuery, passing the value through that method gives them the same condition.

The existing signatures have to stay, because the project and task repositories call findRoots with eight arguments and the project repository calls countRoots with three. I leave those methods in place and have the eight-argument findRoots delegate with 0. The longer overload ends in an int, and the private method takes both the int and the boolean, so the compiler cannot confuse them. The new countRoots variant needs only a number, so it goes straight to the counting run; the old one keeps its body.

A negative number has no sensible meaning here. Left alone it would fall into the branch for zero and quietly behave like a plain roots search, hiding a mistake in the caller. I throw an IllegalArgumentException at the top of the private findRoots, which every variant passes through, so the list and the count refuse it in the same way and before any SQL is built.

Two consequences belong in the Javadoc. The result stays one flat list in the order of the sorters, with start and limit counting items of every level, so a page limit of 25 is not 25 roots. A caller who needs parents before children has to sort by level first. Also, an unreadable item between two readable ones is left out while the lower one may still be returned, so a tree has to cope with a child whose parent is absent. I prefer stating this to imposing an order that callers did not ask for.

A test should pin four things on the three-level branch above. The eight-argument call and the call with 0 return the same items and total. One extra level brings in level 2 but not level 3, with list size and total equal when no limit cuts the list. A second branch whose topmost readable item lies deeper gets its own extra level, which proves the relative comparison. Finally, -1 raises IllegalArgumentException from both findRoots and countRoots.

@@ -279,12 +279,39 @@
 	 */
 	public <T> CountedResult<T> findRoots(List<SQLFilter> filters, List<Sorter> sorters, Class<T> type, String alias, String tableName,
 		String joins, Integer start, Integer limit) {	
+		return findRoots(filters, sorters, type, alias, tableName, joins, start, limit, 0);
+	}
+
+	/**
+	 * Searches database according to given set of filters, sorters, pagination settings and queried entity.
+	 * Returns top (root) elements together with given number of levels below them. Suggested for Tree panel,
+	 * which is initially expanded.
+	 * <p>
+	 * Items of all levels are returned in one list, ordered by given sorters only. Pagination parameters
+	 * and the total refer to items of all returned levels. Items which user can't read are left out,
+	 * so parent of a returned item may be missing in the result.
+	 *
+	 * @param <T> Queried class
+	 * @param filters Filters to be applied, none of them may use parameter named "levelsBelow"
+	 * @param sorters Sorters to be applied
+	 * @param type Entity class
+	 * @param alias Table alias
+	 * @param tableName Entity table name
+	 * @param joins Join clause
+	 * @param start Pagination parameter
+	 * @param limit Pagination parameter
+	 * @param levelsBelow Number of levels below the top one to be returned, 0 for top elements only
+	 * @return Resulting list of items
+	 * @throws IllegalArgumentException if levelsBelow is negative
+	 */
+	public <T> CountedResult<T> findRoots(List<SQLFilter> filters, List<Sorter> sorters, Class<T> type, String alias, String tableName,
+		String joins, Integer start, Integer limit, int levelsBelow) {
 		Timer timer = Timer.start();
-		CountedResult<T> items = findRoots(filters, sorters, type, alias, tableName, joins, start, limit, false);
+		CountedResult<T> items = findRoots(filters, sorters, type, alias, tableName, joins, start, limit, levelsBelow, false);
 		timer.stop();
 		log.debug(timer.buildMessage("findRoots"));
 		timer = Timer.start();
-		Long total = findRoots(filters, sorters, type, alias, tableName, joins, start, limit, true).getTotal();	
+		Long total = findRoots(filters, sorters, type, alias, tableName, joins, start, limit, levelsBelow, true).getTotal();
 		timer.stop();
 		log.debug(timer.buildMessage("countRoots"));
 		items.setTotal(total);
@@ -292,15 +319,20 @@
 	}
 	
 	private <T> CountedResult<T> findRoots(List<SQLFilter> filters, List<Sorter> sorters, Class<T> type, String alias, String tableName,
-		String joins, Integer start, Integer limit, boolean count) {
+		String joins, Integer start, Integer limit, int levelsBelow, boolean count) {
+		if (levelsBelow < 0)
+			throw new IllegalArgumentException("levelsBelow must not be negative: " + levelsBelow);
 		if (filters == null)
 			filters = new ArrayList<>();
-		StringBuilder sb = buildFindRootsQuery(filters, sorters, alias, tableName, joins, count);
+		StringBuilder sb = buildFindRootsQuery(filters, sorters, alias, tableName, joins, levelsBelow, count);
 		SQLQuery query = getSession().createSQLQuery(sb.toString());
 		Long userId = cs.getUserId(ctx.getLoggedUser());
 		query.setParameter("userId", userId);
 		query.setParameter("objectType", ObjectPermissionType.getType(type).toString());
 		query.setParameter("permRead", PermissionValue.getBound());
+		// the parameter is present in the query only when lower levels are requested
+		if (levelsBelow > 0)
+			query.setParameter("levelsBelow", levelsBelow);
 		setParameters(filters, query);
 		List<T> items = null;
 		Long total = null;
@@ -319,7 +351,7 @@
 	}
 
 	private StringBuilder buildFindRootsQuery(List<SQLFilter> filters, List<Sorter> sorters, String alias,
-		String tableName, String joins, boolean count) {
+		String tableName, String joins, int levelsBelow, boolean count) {
 		
 		StringBuilder sb = new StringBuilder();
 		if (count) {
@@ -335,7 +367,7 @@
 		sb.append("where ");
 		buildPermissionWhere(sb, alias, "acl");
 		sb.append("and perm_read>:permRead ");
-		whereTopLevelWithPermission(sb, alias, tableName);
+		whereTopLevelWithPermission(sb, alias, tableName, levelsBelow);
 		if (!filters.isEmpty()) {
 			sb.append("and ");
 			buildWhere(sb, filters);
@@ -374,12 +406,36 @@
 		sb.append(query.replaceAll("@alias@", aclAlias).replaceAll("@item@", itemAlias));
 	}
 	
-	private void whereTopLevelWithPermission(StringBuilder sb, String alias, String tableName) {
-		sb.append("and " + alias + ".level = lvl.min_lvl ");
+	/**
+	 * Fragment of SQL query, which limits items to the top level and given number of levels below it.
+	 * @param sb given query
+	 * @param alias alias name of queried table
+	 * @param tableName name of queried table
+	 * @param levelsBelow number of levels below the top one, 0 for the top level only
+	 */
+	private void whereTopLevelWithPermission(StringBuilder sb, String alias, String tableName, int levelsBelow) {
+		if (levelsBelow > 0)
+			sb.append("and " + alias + ".level <= lvl.min_lvl + :levelsBelow ");
+		else
+			sb.append("and " + alias + ".level = lvl.min_lvl ");
 	}
 
 	public Long countRoots(Class<?> type, String alias, String tableName) {
 		return findRoots(null, null, type, alias, tableName, "", null, null).getTotal();
 	}
+
+	/**
+	 * Counts top (root) elements together with given number of levels below them.
+	 *
+	 * @param type Entity class
+	 * @param alias Table alias
+	 * @param tableName Entity table name
+	 * @param levelsBelow Number of levels below the top one to be counted, 0 for top elements only
+	 * @return Number of items
+	 * @throws IllegalArgumentException if levelsBelow is negative
+	 */
+	public Long countRoots(Class<?> type, String alias, String tableName, int levelsBelow) {
+		return findRoots(null, null, type, alias, tableName, "", null, null, levelsBelow, true).getTotal();
+	}
 	
 }
